The order-details test only covers a whole-number total ("21" shown as "¥21.00") and a single order id, so a total with one decimal place, a different unit name, or a different order id being passed through is never exercised. Add coverage for a second, unverified order whose amounts have fractional parts, so that a formatting regression on the details screen gets caught.

Today `orderDetailsShowsOrderProductsAndGifts` opens the details activity with "o1" under the "order_id" extra and replies with realPayMoney "21", donateAmount "2" and one product of amount "2" with unit "瓶". Its comments say the total is shown with two decimals and that the amount and unit are joined after an "x". With only one sample, though, "¥21.00" would also come out of code that just appends ".00" to the raw string. A value like "10.5" is exactly where such shortcuts break: real two-decimal formatting gives "¥10.50", while appending ".00" gives "¥10.5.00". The status text is also only checked for the "已核销" case, and the posted orderId only for "o1", so a hard-coded id in the request would pass unnoticed.

I want a second details case that varies every one of those values: order id "o2", verifyStatus "1" with the name "未核销", realPayMoney "10.5", donateAmount "5", and a product of amount "3" in the unit "箱". Expected results follow from the formatting the existing comments describe: "DD2" as the order number, "o2" as the posted orderId, "未核销" as the state, "¥10.50" as the total, "x5" for the gift count and "x3箱" for the product amount. The product is still read at position 1 of the list, the same position the first test uses.

Both details tests need the same three lines to build the intent with the "order_id" extra and set up the activity. Rather than copy them, I pull them into a small private helper that takes the order id, and point the existing test at it. The existing test keeps every assertion and still opens the screen with "o1", so its checks do not get weaker. A shared reply builder would save more characters. But it would hide the JSON that each test currently spells out in full, and this file's style is to keep each stubbed reply readable next to its assertions, so I leave the replies inline.

Edge cases I deliberately avoid: a donateAmount of "0" or an empty product list may hide views or change the list layout in ways the current tests don't document. The new case sticks to values whose rendering follows from the stated rules. I also don't assert the visibility of layout_gift again, since the first test already pins that down. The wait condition uses the order code, as the first test does, because the fields are filled asynchronously.

Nothing outside this test class changes. The new test relies only on `server.login`, `server.reply`, `server.await`, `server.requests` and `Rows`, all called here already in the same way.

@@ -80,9 +80,7 @@
                 + "\"feastTime\":\"2026-12-20\",\"feastIntro\":\"十桌\",\"realPayMoney\":\"21\",\"donateAmount\":\"2\","
                 + "\"productList\":[{\"productName\":\"白酒\",\"productPrice\":\"10.5\",\"productAmount\":\"2\",\"unitName\":\"瓶\"}],"
                 + "\"productDonateList\":[{\"productName\":\"酒杯\",\"productAmount\":\"2\"}],\"cemotionList\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyFeastOrderDetailsActivity.class);
-        intent.putExtra("order_id", "o1");
-        FamilyFeastOrderDetailsActivity a = Robolectric.buildActivity(FamilyFeastOrderDetailsActivity.class, intent).setup().get();
+        FamilyFeastOrderDetailsActivity a = openDetails("o1");
         View root = a.getWindow().getDecorView();
         // The fields are filled asynchronously, so the test waits until the order code appears.
         server.await(() -> "DD1".equals(Rows.text(root, R.id.tv_order_number)));
@@ -104,4 +102,33 @@
         ListView gifts = a.findViewById(R.id.lv_product_gift);
         assertEquals("酒杯", Rows.text(gifts, 0, R.id.product_name));
     }
+
+    @Test
+    public void orderDetailsFormatsFractionalTotalAndOtherUnits() {
+        server.login();
+        // An unverified order whose total has a single decimal digit and whose product uses another unit.
+        server.reply(DETAIL, "{\"resultCode\":\"1\",\"orderCode\":\"DD2\",\"orderTime\":\"2026-12-03\",\"verifyStatus\":\"1\","
+                + "\"verifyStatusName\":\"未核销\",\"customerName\":\"李四\",\"customerMobile\":\"139\",\"customerAddress\":\"西街\","
+                + "\"feastTime\":\"2026-12-21\",\"feastIntro\":\"五桌\",\"realPayMoney\":\"10.5\",\"donateAmount\":\"5\","
+                + "\"productList\":[{\"productName\":\"啤酒\",\"productPrice\":\"3.5\",\"productAmount\":\"3\",\"unitName\":\"箱\"}],"
+                + "\"productDonateList\":[{\"productName\":\"酒杯\",\"productAmount\":\"5\"}],\"cemotionList\":[]}");
+        FamilyFeastOrderDetailsActivity a = openDetails("o2");
+        View root = a.getWindow().getDecorView();
+        server.await(() -> "DD2".equals(Rows.text(root, R.id.tv_order_number)));
+        // The id from the extra is posted as is, not a fixed value.
+        assertEquals("o2", server.requests(DETAIL).get(0).form.get("orderId"));
+        assertEquals("未核销", Rows.text(root, R.id.tv_order_state));
+        // realPayMoney "10.5" is padded to two decimals.
+        assertEquals("¥10.50", Rows.text(root, R.id.tv_total_amount));
+        assertEquals("x5", Rows.text(root, R.id.tv_product_gift_num));
+        View row = Rows.row(a.findViewById(R.id.listView), 1);
+        assertEquals("啤酒", Rows.text(row, R.id.product_name));
+        assertEquals("x3箱", Rows.text(row, R.id.product_amount));
+    }
+
+    private static FamilyFeastOrderDetailsActivity openDetails(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyFeastOrderDetailsActivity.class);
+        intent.putExtra("order_id", orderId);
+        return Robolectric.buildActivity(FamilyFeastOrderDetailsActivity.class, intent).setup().get();
+    }
 }
